The address screen's history is awkward to use and easy to corrupt. Confirming an empty field still opens the main screen and stores an empty server address. Typos, stray spaces or text with no host are saved as they are. New entries always go to the bottom of an unbounded list, and picking an old entry does not bring it forward. If the stored history is the JSON value null, the screen can crash on the next confirm.

The screen should:
- refuse empty or malformed addresses with an inline hint;
- keep the most recently used addresses first, with a sensible cap on the list;
- start with the current address already filled in.

The screen does three things with addresses. `getUrl` reads a JSON string from shared preferences and turns it into `httpBean` and `list`. `saveUrl` takes the text field and appends it to `list` when `list.contains` says it is new. `startMain` writes the chosen address under `HttpConfig.SAVE_URL` and leaves. Tapping a history row goes straight to `startMain`, and a long press deletes through a dialog.

The weaknesses sit in `saveUrl`.

- The field text is used untrimmed and unchecked. An empty field is not blocked at all: the existing comment says so, and `startMain(webUrl)` runs with an empty string, which then becomes the stored server address. Whatever reads `HttpConfig.SAVE_URL` next probably has no way to recover from that except sending the user back here.
- Anything non-empty is accepted, including text with spaces inside or nothing that could be a host. Because there is no trim, " 10.0.0.2:8080" and "10.0.0.2:8080" become two different history entries.
- The order is only ever append. The newest address ends up last, and reusing an old one never moves it.
- Nothing bounds the list's length.

There is also a quieter fault in `getUrl`. It assigns the result of `new Gson().fromJson` straight into `httpBean`. If the stored string is the JSON literal null, Gson returns null. `httpBean` becomes null, the following `getList()` throws, and the catch only logs. The fresh wrapper made in `initOnCreate` is now gone. The next confirm reaches `saveData`, whose `httpBean.setList(list)` throws outside any try. Similarly, a stored object without a list field leaves `list` null, and the `list.contains` in `saveUrl` would then fail.

For the fix I want one coherent change of behaviour rather than scattered guards: the history becomes a most-recently-used list of valid addresses.

Confirming reads the field and trims it. If the result is empty, the field gets an inline error and the screen stays. If the result is malformed, the field gets a different inline error. Otherwise the address is moved to the top of the history (added if new), the list is capped, and then `startMain` runs as before. Tapping a history row goes through the same move-to-top step before `startMain`, so the list reflects real use and not just creation order.

For the inline error I use `setError` on `etAddress` rather than introducing a toast or dialog. The field is an edit text given its name and its `getText`/`setText` use. An error anchored to it tells the user exactly what to fix. The clear button also resets the error, so a cleared field does not keep a stale hint.

For matching existing entries, the current code relies on `DataBean.equals` through `list.contains`. For the move-to-top step I compare address strings directly with `TextUtils.equals` while scanning the list. That lets me remove the existing instance by index and reinsert the same object at position 0. Using `TextUtils.equals` also avoids a crash if some legacy entry has a null url. The delete dialog keeps its `contains`/`remove` logic untouched, since it operates on the exact instance the adapter bound.

Validation needs care. The saved value is handed to whatever networking setup reads `HttpConfig.SAVE_URL`. I must not start rewriting what users type, because existing histories and probably other code rely on the text as entered. So I validate without altering the text:

- Any inner whitespace rejects the address.
- If the text has no "://", I probe it as if "http://" were in front of it.
- I parse the probe with `android.net.Uri`.
- I require the scheme to be http or https and the host to be non-empty.

This accepts the common forms for a development server — a bare IP with a port, a hostname, or a full URL with a path — and rejects things like ":8080" or "http://". The stored string is still only the trimmed text.

I considered `Patterns.WEB_URL`, which the platform also offers. It is stricter about domain endings, so a plain LAN hostname could be refused. Uri parsing with a host check is the more forgiving choice for a screen that exists to point the app at arbitrary test servers.

For the cap I add a private `MAX_HISTORY` of 20. Whenever an address is remembered, entries beyond that are dropped from the tail. Legacy histories were stored oldest first. Until their entries get used, their relative order stays as it was, and the tail being trimmed is the newest legacy entry rather than the oldest. I accept that transitional quirk. Reordering the stored list on load would silently rewrite saved data that the user never touched. Loading does not trim either, for the same reason.

The stored format itself does not change. It is still an `HttpBean` with a list of `DataBean` objects serialized by Gson under `AppConfig.SAVE_WEB_URL`. Only the order of entries and their count differ, so older installs read their history exactly as before.

In `getUrl` I parse into a local. The wrapper is only replaced when Gson produced an object, and `list` is only replaced when that object actually has a list. Otherwise the empty `ArrayList` stays and `saveData` has something to serialize. The comment there is extended to say so.

Pre-filling is a small usability piece of the same feature. After `getUrl`, `initOnCreate` reads `HttpConfig.SAVE_URL` and, when it is not empty, puts it into the field. Reconfirming the current server or tweaking its port then takes one tap. `mBinding` is already usable at that point, since `getUrl` binds the adapter through it during the same call.

Two examples make the behaviour difference concrete.

The first is a history holding A then B, and a user typing " 192.168.1.10:8080 ". Today the untrimmed text is appended as a third entry after B, and " 192.168.1.10:8080 " with its spaces is written under `HttpConfig.SAVE_URL`. With the new lines the text becomes "192.168.1.10:8080". The probe "http://192.168.1.10:8080" has host "192.168.1.10", so it passes. The history becomes that address, then A, then B, and `SAVE_URL` receives "192.168.1.10:8080".

The second is confirming with an empty field. Today `SAVE_URL` becomes the empty string and `MainActivity` opens. Now the field shows "请输入地址" and nothing is stored or started. Picking B from the list of A, B today leaves the history as A, B. Now it becomes B, A before `startMain`.

The class header comment describes the list as appended on confirm, which will no longer be true. It gets rewritten to describe the most-recently-used order, the cap, and the validation. The field comment on `list` and the row-tap comment in `onItemView` are updated the same way. The `saveUrl` comment about empty navigation disappears with the behaviour it described.

Tests build the screen with saved addresses through a helper taking varargs, such as a history of two entries. The cases worth pinning are:

- confirming an existing entry moves it to the front without duplicating it;
- a new address lands at index 0;
- an empty or whitespace-only field leaves the history and `SAVE_URL` untouched;
- tapping the second row reorders before navigation;
- more than 20 remembered addresses trims to 20;
- a stored "null" history no longer breaks a later confirm.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a server address or pick one from a saved history, then opens MainActivity
  * with that choice. The history is a list of entries wrapped in an HttpBean and stored as JSON in
- * shared preferences under SAVE_WEB_URL. It is loaded on create, appended on confirm and shrunk by
- * long-press delete; each change rewrites the whole JSON and rebinds the list. The chosen address
- * goes under HttpConfig.SAVE_URL before MainActivity starts and this screen closes.
+ * shared preferences under SAVE_WEB_URL, most recently used first. It is loaded on create, moved
+ * or added to the top whenever an address is confirmed or picked, capped in length, and shrunk by
+ * long-press delete; each change rewrites the whole JSON and rebinds the list. Only a non-empty,
+ * well-formed address is accepted. The chosen address goes under HttpConfig.SAVE_URL before
+ * MainActivity starts and this screen closes.
  */
 package com.mimeza.easy;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -33,9 +36,14 @@
 public class TestActivity extends BaseActivity<AppTestBinding> {
 
     /**
-     * In-memory history; empty until getUrl replaces it with the stored list.
+     * In-memory history, most recently used first; empty until getUrl replaces it with the
+     * stored list.
      */
     private List<HttpBean.DataBean> list = new ArrayList<>();
+    /**
+     * Upper bound on remembered addresses; entries beyond it are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Wrapper that is serialized as a whole. It is created fresh on start so saveData works even
      * when no history was stored.
@@ -52,6 +60,11 @@
         super.initOnCreate(savedInstanceState);
         httpBean = new HttpBean();
         getUrl();
+        // Start from the address currently in use so it can be confirmed or adjusted directly.
+        String current = (String) SPUtils.get(HttpConfig.SAVE_URL, "");
+        if (!TextUtils.isEmpty(current)) {
+            mBinding.etAddress.setText(current);
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 mBinding.etAddress.setText("");
+                mBinding.etAddress.setError(null);
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +94,19 @@
 
     private void getUrl() {
         // With no stored history or a JSON parse failure, the list stays empty and no adapter is
-        // bound.
+        // bound. A stored value that parses to nothing keeps the fresh wrapper and the empty list,
+        // so saveData still works.
         String result = (String) SPUtils.get(AppConfig.SAVE_WEB_URL, "");
         if (!TextUtils.isEmpty(result)) {
             try {
-                httpBean = new Gson().fromJson(result, HttpBean.class);
-                list = httpBean.getList();
+                HttpBean stored = new Gson().fromJson(result, HttpBean.class);
+                if (stored == null) {
+                    return;
+                }
+                httpBean = stored;
+                if (httpBean.getList() != null) {
+                    list = httpBean.getList();
+                }
                 initAdapter();
             } catch (Exception e) {
                 LogUtils.e("数据提取失败");
@@ -94,19 +115,18 @@
     }
 
     private void saveUrl() {
-        String webUrl = mBinding.etAddress.getText().toString();
-        if (!TextUtils.isEmpty(webUrl)) {
-            HttpBean.DataBean bean = new HttpBean.DataBean();
-            bean.setUrl(webUrl);
-            // Duplicates are detected with list.contains, i.e. DataBean.equals, so an address
-            // already present is not stored again.
-            if (!list.contains(bean)) {
-                list.add(bean);
-                saveData();
-            }
-        }
-        // Navigation happens even when the field is empty; an empty string is then stored as the
-        // address.
+        String webUrl = normalizeUrl(mBinding.etAddress.getText().toString());
+        if (TextUtils.isEmpty(webUrl)) {
+            // Nothing is stored and the screen stays open until an address is entered.
+            mBinding.etAddress.setError("请输入地址");
+            return;
+        }
+        if (!isValidUrl(webUrl)) {
+            mBinding.etAddress.setError("地址格式不正确");
+            return;
+        }
+        mBinding.etAddress.setError(null);
+        rememberUrl(webUrl);
         startMain(webUrl);
     }
 
@@ -119,6 +139,57 @@
         initAdapter();
     }
 
+    /**
+     * Trims surrounding whitespace so " host:8080 " and "host:8080" are the same entry.
+     */
+    private String normalizeUrl(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Accepts an address with or without a scheme as long as it names a host and holds no inner
+     * whitespace. An address without a scheme is checked as if it were http; the text itself is
+     * stored unchanged.
+     */
+    private boolean isValidUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String probe = url.contains("://") ? url : "http://" + url;
+        Uri uri = Uri.parse(probe);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Moves the address to the top of the history, adding it when it is new, drops entries beyond
+     * MAX_HISTORY from the end and saves. Entries are matched by their address text.
+     */
+    private void rememberUrl(String webUrl) {
+        HttpBean.DataBean bean = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(webUrl, list.get(i).getUrl())) {
+                bean = list.remove(i);
+                break;
+            }
+        }
+        if (bean == null) {
+            bean = new HttpBean.DataBean();
+            bean.setUrl(webUrl);
+        }
+        list.add(0, bean);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveData();
+    }
+
     private void startMain(String webUrl) {
         // The chosen address is persisted before MainActivity starts, and this screen is finished.
         SPUtils.put(HttpConfig.SAVE_URL, webUrl);
@@ -138,11 +209,13 @@
             @Override
             protected void onItemView(BaseHolder holder, HttpBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_title, dataBean.getUrl());
-                // Tapping a row opens that address. A long press asks to delete it, and returning
-                // true consumes the press so the tap does not also fire.
+                // Tapping a row moves that address to the top of the history and opens it. A long
+                // press asks to delete it, and returning true consumes the press so the tap does
+                // not also fire.
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberUrl(dataBean.getUrl());
                         startMain(dataBean.getUrl());
                     }
                 });
